The statement screen picks its card image once, while it is being created. If the card's account is not cached yet at that moment, the header keeps its default back image for as long as the screen lives, even after the account becomes available. When the user comes back to an open statement, it should show the matching card image if the account is cached by then.

The back image is decided in one place today. onCreate calls EntityCache.lookup(cardNumber) and, if an account comes back, passes ApiFactory.getCardDrawableRes(account.sortOrder) to setBackImage. If the lookup gives null, nothing happens and nothing asks again, so the result depends entirely on whether the account was cached before the screen was created. That can plausibly go wrong when the screen is restored into a fresh process with an empty cache, or when accounts are still loading as the statement opens.

Take a card number "4821" with no cached account. Under the present lines the lookup returns null, the image stays as it is, and leaving the screen and returning changes nothing, even if an account with sortOrder 2 has been cached in the meantime. With the new behaviour the first attempt still finds nothing, but the next onResume looks up "4821" again, finds the account and sets the drawable for sortOrder 2. If the account is already there at creation, the image is set in onCreate exactly as now, and later resumes do no lookup at all.

I keep the attempt in onCreate rather than moving it wholly into onResume, so a cached account still gives its image at the same point as today. The lookup and the setBackImage call go into one private method, applyCardImage, which both callbacks share, and a boolean, cardImageApplied, records success. I choose onResume over onStart because it also runs when something that only paused the screen goes away. Having the cache announce new accounts would update the image while the user is still looking at it, but that needs support in EntityCache that I would have to check for, and it is a lot of machinery for a header image.

There are a few edges. onResume also follows directly after onCreate, so a screen without a cached account does two lookups on opening; I assume a lookup is a cheap in-memory read, which is worth confirming. The flag is an ordinary field, so a recreated activity starts with false and decides afresh, which is right because its header is new as well. Once an image has been applied, a later change of the account's sortOrder is not picked up, just as it is not today. A null card number goes to the same lookup as before, only possibly more often. I declare onResume public to match the other lifecycle methods here, and that also compiles if the base class widens it.

A test should open the screen with no cached account, cache one, pause and resume, and check that the back image is now the card's. A second should start with the account cached and check that the image is set after creation and survives a resume. The activity that launches this screen needs no change, since the intent and its extras stay the same.

@@ -32,6 +32,10 @@
      * EntityCache key.
      */
     public String cardNumber;
+    /**
+     * True once a cached account has supplied the back image; onResume stops looking after that.
+     */
+    private boolean cardImageApplied;
     public FrameLayout container;
 
     public PdfRendererFragment pdfFragment;
@@ -69,12 +73,8 @@
         super.onCreate(savedInstanceState);
         container = findViewById(R.id.vg_headered_pdf_renderer_container);
 
-        // If no cached account matches, the back image is not changed; otherwise it comes from the
-        // card drawable chosen by the account's sortOrder.
-        Account account = EntityCache.lookup(cardNumber);
-        if (account != null) {
-            setBackImage(ApiFactory.getCardDrawableRes(account.sortOrder));
-        }
+        // First attempt; onResume tries again for as long as no cached account matches.
+        applyCardImage();
 
         ImageView moreOptions = findViewById(R.id.activity_more_icon);
         if (moreOptions != null) {
@@ -96,6 +96,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been cached after onCreate ran, so a screen that has no card image
+        // yet looks again each time it comes back to the front.
+        if (!cardImageApplied) {
+            applyCardImage();
+        }
+    }
+
+    /**
+     * Sets the back image to the card drawable chosen by the cached account's sortOrder. If no
+     * cached account matches cardNumber, the back image is not changed.
+     */
+    private void applyCardImage() {
+        Account account = EntityCache.lookup(cardNumber);
+        if (account != null) {
+            setBackImage(ApiFactory.getCardDrawableRes(account.sortOrder));
+            cardImageApplied = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Same cache-store call as the direct deposit viewer but with true; the result is not
